The placeholder PrintStream covers the constructors, flush, the two println overloads that take an argument, and append, but not print(String), print(Object), the no-argument println(), printf or format. Application code calls these all the time, often through System.out. Today such calls have no target in this library, so nothing passes their arguments to the shared library state. A string or object handed to print or printf never reaches doItAll. The stream should handle these calls in the same way as println and append, and printf and format should return the stream for chaining.

Every method in this class follows one pattern. It fetches AbstractLibrary.instance, writes each object argument into libraryPointsTo, writes this last, and calls doItAll. The append methods then read the field back and cast it to Appendable. Only println(String), println(Object), flush and the three append overloads exist among the writing methods. FilterOutputStream is the superclass, and it does not declare print or printf either, so a client call to System.out.print(x) has nothing in the library to resolve to. The argument never enters libraryPointsTo, and doItAll never sees it. For call graph work that is a real gap. print and printf are among the most common library calls in ordinary programs, and their arguments, an Object whose toString the real library would invoke, are exactly what the shared field is there to carry.

The fix is to add the missing members in the style the class already uses, with no new mechanism. print(String) and print(Object) mirror the println pair: x first, then this, then doItAll. The no-argument println() mirrors flush and stores only this. For printf(String format, Object... args) and format(String format, Object... args), I store format, then the args array, then this, then call doItAll. They declare a PrintStream return, so I return the field cast to PrintStream, just as append returns the field cast to Appendable. That keeps the return value under the library's control and does not hard-code this.

I considered having printf and format return this directly, since that is what the real stream does. That would break with the way append already works, where the comment says the returned value is whatever doItAll leaves in the field. Keeping the two the same means one rule covers every method that returns a value, and the header can state it once. The cost is the same as for append: if doItAll leaves something in the field that is not a PrintStream, the cast throws ClassCastException. The append comment already accepts that risk.

The varargs array is stored as a single object, the way csq or encoding are stored. I do not walk its elements. No method in the class looks inside an argument, and the header promises only that the object arguments are written, which the array itself is. A null format, a null args array or a null x is stored as null with no check, matching the existing println note. I widen that note so it covers the print overloads too, since they sit next to println and behave the same.

The header comment lists the kinds of method that report to the shared field and says which ones return the field. Both statements would become incomplete after this change. I rewrite it to name print, printf and format alongside println, flush and append, and to say that printf and format return the field cast to PrintStream. The sentence about primitive arguments stays, because none of the new members take primitives.

Here is an example with the current code. System.out.print("hi") finds no method in this class, so "hi" never passes through libraryPointsTo. With the new members, the field holds "hi", then System.out, and doItAll runs. The method returns void, so nothing is read back. For System.out.printf("%d", 5), the field holds "%d", then the Object array containing the boxed 5, then the stream. doItAll runs, and the method returns the field cast to PrintStream. That is the same stream unless doItAll replaces it.

Nothing existing changes. The constructors keep their store order. The new PrintStream() in the library class and new PrintStream(printed, true) in the example test still bind to the same constructors. printStackTrace(PrintStream) and the System.out field keep their types, and no existing member is renamed or altered.

A test should check that a program calling System.out.print and System.out.printf gets call graph edges into these methods and on into doItAll. It should also check that the argument objects show up among the points-to targets of libraryPointsTo. A chained call such as System.out.printf("a").println() should resolve its second call on the PrintStream returned by the first.

@@ -1,9 +1,10 @@
 /*
- * Every constructor, println, flush and append method writes its object arguments, then this, into
- * the shared AbstractLibrary field libraryPointsTo and calls doItAll. The append methods then
- * return whatever the field holds, cast to Appendable. Because each assignment overwrites the
- * last, this is the value in the field when doItAll runs. Primitive arguments such as autoFlush,
- * c, start and end are not stored.
+ * Every constructor, print, println, printf, format, flush and append method writes its object
+ * arguments, then this, into the shared AbstractLibrary field libraryPointsTo and calls doItAll.
+ * The append methods then return whatever the field holds, cast to Appendable; printf and format
+ * return it cast to PrintStream. Because each assignment overwrites the last, this is the value in
+ * the field when doItAll runs. Primitive arguments such as autoFlush, c, start and end are not
+ * stored.
  */
 package java.io;
 
@@ -82,8 +83,29 @@
     }
 
     /**
-     * Both println overloads pass x before this; a null x is stored as null with no check.
+     * The print and println overloads that take x pass it before this; a null x is stored as null
+     * with no check.
      */
+    public void print(String x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void print(Object x) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = x;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public void println(String x) {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = x;
@@ -96,6 +118,15 @@
         instance.libraryPointsTo = x;
         instance.libraryPointsTo = this;
         instance.doItAll();
+    }
+
+    public PrintStream printf(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
     }
 
     /**
@@ -128,6 +159,15 @@
         return (Appendable) instance.libraryPointsTo;
     }
 
+    public PrintStream format(String format, Object... args) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
     public PrintStream() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
